The traveller details view model writes out the same rules about saved profiles several times. Finding a profile by id, matching one by uid, and choosing between the selected primary traveller and the edit id each appear in more than one function, in slightly different forms. The infant and child flags also repeat the same null handling for each profile. A later change to one of these rules could easily miss a copy, so that saving and deleting disagree about the traveller. Each rule should be stated once, with the results of every public function unchanged.

The view model answers a small set of questions about saved profiles, and it answers them by hand wherever they come up. Which saved profile has this id is asked in `filterTravellerProfile`, `getSelectedTraveller` and `getEditTraveller`, twice with `find` and once with `firstOrNull`. Which saved profile has the same uid as the entered passenger is asked in `filterTravellerProfile` with `find`, and again with a `for` loop in the check that returns false early for a passenger who is already saved.

The third question matters most: which traveller id the screen is currently working on. Both `filterTravellerProfile` and `deleteTravellerProfile` take the id of `selectedPrimaryTraveller` and fall back to `editTravellerId`. These two expressions have to agree, because otherwise the screen could save one profile and delete another for the same state. Nothing ties them together today except that they happen to be spelled alike, with one read through `travellerInfoInternal` and one through `travellerInfoState` in each place.

I want each question to have one private answer: `findSavedTravellerByUid`, `findSavedTravellerById` and `currentTravellerId`. They belong directly after `filterTravellerProfile`, since that function uses all three and reads as a short statement of the priority order once they exist. I keep them private because they only serve this class, so nothing changes for code that calls the view model.

I considered extension functions on the list of profiles, but every lookup goes against `savedTravellersProfiles.value`, so passing the list around would only add a parameter that never varies. I also considered making `getEditTraveller` use `currentTravellerId` and look the result up. That would be wrong: it returns the selected object itself, even if no saved profile has its id any more, whereas a lookup would return null there. It therefore keeps its own preference for the selection and only shares the lookup by id.

Null ids need care. The present lookups compare with `==` and do not guard against null, so a null id matches a saved profile whose `travelerId` is null. If nothing is selected, `editTravellerId` is null and one saved profile has no id, `getEditTraveller` returns that profile today. An early return for null in `findSavedTravellerById` would look tidy but would change that result, so the parameter stays nullable, the comparison stays plain, and a comment records the reason.

The fallback has a similar detail. It applies when there is no selection and also when the selected profile has no id. With a selected profile whose `travelerId` is null and an `editTravellerId` of "7", both present expressions give "7". `currentTravellerId` uses the same elvis chain on a single state snapshot, so it also gives "7", and `deleteTravellerProfile` still skips the repository call when the result is null.

A fuller example is a save with saved profiles A with id "1" and B with id "2", B selected, `editTravellerId` equal to "1", and a passenger whose uid matches neither. Today `existingTravelerProfile` is null, the id becomes "2", and the second `find` returns B. With the shared functions, `findSavedTravellerByUid` returns null, `currentTravellerId` returns "2", and `findSavedTravellerById` returns B. If the passenger's uid matches A instead, the id is "1" and A is returned in both versions.

Refreshing the selection becomes simpler too. `updateSelectedPrimaryTraveller` calls `getSelectedTraveller` inside the `update` lambda, and that function reads the state flow again although the lambda already receives the current state as `it`. Taking the id from `it` ties the lookup to the snapshot being copied, and `getSelectedTraveller` then has no job left. The early return for a null selection stays, and a selection whose id is gone from the saved list still becomes null.

The remaining repetition is in the mapping that runs on each emission of profiles. `isInfant` and `isChild` each unwrap `dob` and `departureLocalDate` through nested `let` calls and default to false, and only the final predicate differs. I make the missing-date case a single branch that sets both flags to false, and otherwise compute both flags from the same two values. The false values must still be written explicitly, because an incoming profile might already carry a true flag, and the present `copy` overwrites it.

For instance, a profile with a null `dob` gets `isLapInfant` false and `isChildPax` false today whatever the departure date is, and it takes the first branch with the same outcome. If both dates are present, the two flags come from `isInfantTypeTraveler` and `isChildTypeTraveler` exactly as before. The one small difference is that `departureLocalDate` is read once per emission instead of separately for each flag of each profile. Since the mapping does not suspend, this matters only if another thread changes the date in the middle of it, and then one consistent date is the better answer.

The early-return check loses its `for` loop and the local variable that only held its result. It still returns false when a saved profile matches the passenger's uid, and only then looks at whether any saved profile has a non-empty number. The order of those two steps has to stay, because a matched passenger must not be stopped by another profile that holds a number.

Tests should pin down behaviour rather than the private functions. The useful cases are saving with a uid match, with only a selection and with only an edit id; deleting in the last two situations and with neither; `getEditTraveller` when the selected profile is no longer in the saved list; and an emission that drops or replaces the selected profile. For the flags, one profile without `dob` and one emission with no departure date cover the shared branch. `TravellerState` and `UiEvent` keep their shape, so the composables and the activity that use them need no change.

@@ -195,30 +195,31 @@
     if (isSignedWithFreeSpiritAccount.not()) return false
     // Matching is by uid, so an entered passenger that already has a saved profile never triggers
     // the early return.
-    for (traveller in savedTravellersProfiles.value) {
-      if (traveller.toUid() == basePassenger.toUid()) {
-        return false
-      }
-    }
-
-    val isFreeSpiritNumberAvailable =
-        savedTravellersProfiles.value.any { it.freeSpiritNumber.isNullOrEmpty().not() }
-    return isFreeSpiritNumberAvailable
+    if (findSavedTravellerByUid(basePassenger) != null) return false
+
+    return savedTravellersProfiles.value.any { it.freeSpiritNumber.isNullOrEmpty().not() }
   }
 
   // The id is chosen in order: the profile with the same uid, then the selected primary traveller,
   // then the edit id. If no saved profile has that id, a new profile is built from the passenger.
   // Example: no uid match but B is selected, so B's saved profile is returned.
   private fun filterTravellerProfile(passenger: BasePassenger): TravellerProfile {
-    val existingTravelerProfile =
-        savedTravellersProfiles.value.find { it.toUid() == passenger.toUid() }
-
-    val id =
-        existingTravelerProfile?.travelerId
-            ?: travellerInfoInternal.value.selectedPrimaryTraveller?.travelerId
-            ?: travellerInfoState.value.editTravellerId
-
-    return savedTravellersProfiles.value.find { it.travelerId == id } ?: passenger.toTravellerProfile()
+    val id = findSavedTravellerByUid(passenger)?.travelerId ?: currentTravellerId()
+    return findSavedTravellerById(id) ?: passenger.toTravellerProfile()
+  }
+
+  private fun findSavedTravellerByUid(passenger: BasePassenger): TravellerProfile? =
+      savedTravellersProfiles.value.find { it.toUid() == passenger.toUid() }
+
+  // A null id is compared like any other, so it matches a saved profile that has no id.
+  private fun findSavedTravellerById(travellerId: String?): TravellerProfile? =
+      savedTravellersProfiles.value.find { it.travelerId == travellerId }
+
+  // The id that saving and deleting fall back on: the selected primary traveller's, or the edit id
+  // when nothing is selected or the selected profile has no id.
+  private fun currentTravellerId(): String? {
+    val state = travellerInfoInternal.value
+    return state.selectedPrimaryTraveller?.travelerId ?: state.editTravellerId
   }
 
   // selectTravellers holds uids already taken by other passengers; updatePickerList removes them
@@ -252,9 +253,7 @@
   fun deleteTravellerProfile() {
     viewModelScope.launch {
       // The selected primary traveller wins over the edit id; with neither, nothing is deleted.
-      val id =
-          travellerInfoInternal.value.selectedPrimaryTraveller?.travelerId
-              ?: travellerInfoState.value.editTravellerId
+      val id = currentTravellerId()
       if (id != null) repository.deleteTravellerProfile(id)
     }
   }
@@ -265,18 +264,19 @@
       // the derived state.
       repository.getTravellersProfile().collect { profiles ->
         logger.d(TAG, "fetchSavedTravellers: $profiles")
+        val departureDate = departureLocalDate
         val updatedProfiles =
-            profiles.map {
-              // A missing dob or a missing departure date leaves the flag false.
-              val isInfant =
-                  it.dob?.let { dob ->
-                    departureLocalDate?.let { date -> date.isInfantTypeTraveler(dob) }
-                  } ?: false
-              val isChild =
-                  it.dob?.let { dob ->
-                    departureLocalDate?.let { date -> date.isChildTypeTraveler(dob) }
-                  } ?: false
-              it.copy(isLapInfant = isInfant, isChildPax = isChild)
+            profiles.map { profile ->
+              val dob = profile.dob
+              // A missing dob or a missing departure date leaves both flags false.
+              if (dob == null || departureDate == null) {
+                profile.copy(isLapInfant = false, isChildPax = false)
+              } else {
+                profile.copy(
+                    isLapInfant = departureDate.isInfantTypeTraveler(dob),
+                    isChildPax = departureDate.isChildTypeTraveler(dob),
+                )
+              }
             }
         // Children and lap infants are not offered as saved profiles
         _savedTravellersProfiles.value =
@@ -303,12 +303,11 @@
   // filtered out, the selection becomes null.
   private fun updateSelectedPrimaryTraveller() {
     if (travellerInfoInternal.value.selectedPrimaryTraveller == null) return
-    travellerInfoInternal.update { it.copy(selectedPrimaryTraveller = getSelectedTraveller()) }
-  }
-
-  private fun getSelectedTraveller(): TravellerProfile? {
-    val selectedId = travellerInfoInternal.value.selectedPrimaryTraveller?.travelerId
-    return savedTravellersProfiles.value.find { it.travelerId == selectedId }
+    travellerInfoInternal.update {
+      it.copy(
+          selectedPrimaryTraveller = findSavedTravellerById(it.selectedPrimaryTraveller?.travelerId),
+      )
+    }
   }
 
   // Example: saved A, B, C, B selected as primary, and C's uid in selectedProfilesList gives a
@@ -345,12 +344,8 @@
 
   // Prefers the selected primary traveller and falls back to the saved profile with the edit id.
   fun getEditTraveller(): TravellerProfile? {
-    val editTraveller = travellerInfoState.value.selectedPrimaryTraveller
-    val travellerId = travellerInfoState.value.editTravellerId
-    val travellerProfile =
-        editTraveller
-            ?: savedTravellersProfiles.value.firstOrNull { it.travelerId == travellerId }
-    return travellerProfile
+    val state = travellerInfoState.value
+    return state.selectedPrimaryTraveller ?: findSavedTravellerById(state.editTravellerId)
   }
 
   // After the reset nothing is selected, so the picker again lists every saved profile.
